The offline synchronisation tests check only a single offline spell with one write of each kind. Three properties that the offline behaviour rests on are never checked. The first is that queued writes reach the server in the order they were made. The second is that a write already sent is not sent again the next time the network comes back. The third is that offline selects give each query's latest online rows rather than its first ones. A regression in any of these would pass unnoticed today. Cases are wanted that pin all three down, alongside the existing checks.

Today the suite has two cases. The first goes offline once and makes one insert, one update, one delete and one table creation. It then reconnects, and selects show that each of those writes reached the server. The second clears the counter and closes the database in the middle of an offline spell. It then checks that each table holds only its own queued row. Both cases look at one moment, the first reconnection, and each has at most one queued write per row.

That leaves the order of the queue unchecked. The first case sends one update to Ana, moving her age from 30 to 31, and reads 31.0 back. With a single update, any order gives the same result. If the queue were replayed in reverse or by some unrelated key, nothing in the suite would fail. Order does matter as soon as the same row is touched twice offline. Suppose two updates set Ana's age to 31 and then to 32. The server must end at 32.0. A reordered replay leaves it at 31.0.

The second gap is replay across reconnections. The header comment says the effects of queued writes must show up on the server once the network returns. Neither case goes offline a second time after the queue has been flushed. If the queue were never emptied after a successful send, the next reconnection would push the first offline insert again. The server would then hold duplicate rows. Take one case: Eva is inserted during one offline spell, the network returns, then Leo is inserted during a second offline spell and the network returns again. The all-rows select must give Eva and Leo. A queue that is not cleared gives Eva, Eva and Leo. Today no assertion would notice.

The third gap is the cache. The header says offline selects return the rows cached from the last online select. The first case caches the query for ages over 18 once and reads it offline once. That cannot tell "the last online select" apart from "the first online select". It also cannot tell whether two queries on the same table keep separate entries. A cache that stored only the first result, or one entry per table, would still pass.

I am not touching the existing assertions, and I am not loosening any of them. The suite gains one new case per property, and the first case gets one more offline step at its end. After reconnecting, the first case already runs an online select over all rows and reads Ana and Eva from it. That select is exactly the kind that should refresh the cache. So I take the network away once more and run the same query offline. It must again give Ana and Eva, with no trace of Luis, whom the earlier cache for ages over 18 still includes. To make sure the offline call uses the same query, the all-rows Query moves into a local variable, cualquierEdad. The waited online select and the later offline select then share that one object. This matters because I do not want the check to depend on whether the cache is keyed by query value or by the Query object. The first case already reuses its mayores object for the same reason.

For the ordering case, Ana is inserted online and her returned id is set on the JSON, as the first case does. Inside one waited call the network goes away, two updates are made, the first setting 31 and the second 32, and both must return -1. The network then comes back. A waited select over all rows must give 32.0 as her age and no further row. The trailing assertFalse matters. An update queued as an insert would leave a second Ana row, and that would otherwise go unseen.

For the replay case, I add a small helper, todos, that runs the all-rows select for a table inside ConStub.esperando and returns the names. The replay case and the restart case both need this select. The restart case already runs it twice with identical text, once for personas and once for otra. Its two assertions become calls to the helper with the same expected lists, so nothing about them is weakened. The helper's query is age greater than 0. That works for personas, and for the otra table the restart case creates with nombre and edad. The first case creates its own otra table with only x, so it keeps its own select for that one.

The replay case goes through two full offline spells. Each spell is wrapped in esperando, so the send threads that start when the network returns are joined before the following select. After the first spell the table must hold just Eva. After the second it must hold Eva and Leo, in that order. I keep the order in the expected list because the first case already expects insertion order from its selects: Ana before Luis, Ana before Eva.

For the cache case I use two queries on personas, ages over 18 and ages over 35. That way an entry per table would be caught as well as a stale entry per query. With only Ana, aged 30, on the server, the first query gives Ana and the second gives nothing. Luis, aged 40, is then inserted online and both queries run again online, giving Ana and Luis for the first and Luis for the second. Offline, the first must still give Ana and Luis and the second must still give Luis. A first-result cache would give Ana and nothing. A per-table cache would give the same list for both.

Every online select in the new cases is wrapped in esperando, as the first case does. The cache is written on a separate thread, and an offline select must not race it. The offline selects are not wrapped, matching the existing offline read. I only assert -1 for offline writes in the ordering case, where the two updates are the point of the test. In the replay case the return values are not what is under test, and the restart case already ignores them.

One limitation deserves honesty. If updateJson queues a reference to the JSON instead of a copy, both queued updates would send 32 and the ordering case would pass for the wrong reason. Whether it copies still has to be checked in the persistence code. The case still catches reordering whenever the queue holds separate values, and a maintainer who switches to a copying queue gets the guarantee in full.

None of the new cases rely on the database being reopened or on the idReg counter. Those stay confined to the restart case, so the reflection it uses does not spread. Each new case starts from the table that setUp creates while online. setUp also keeps the network info captured before any shadow change, so red.setActiveNetworkInfo(conectada) restores the same state the first case restores.

Finally, the header comment is the only description of what this suite guarantees. I extend its last sentence to say that each queued write reaches the server once and in order, and that each query's cache holds its latest online rows. A reader then knows why the new cases exist. No other comment becomes false, because the restart case's comment about each table holding only its own row still describes its assertions.

@@ -3,7 +3,8 @@
  * back. While offline, selects must still return the rows cached from the last online select.
  * Inserts, updates, deletes and table creation return -1, and their effects must show up on the
  * server once the network returns. ConStub.esperando joins the threads that a call starts, so each
- * assertion sees work that has finished.
+ * assertion sees work that has finished. Each queued write must reach the server once, in the
+ * order it was made, and each query's cache must hold the rows of its latest online select.
  */
 package persistence;
 
@@ -69,6 +70,14 @@
 		return res;
 	}
 
+	/**
+	 * Selects every row of the table while online, waiting for the threads the select starts, and
+	 * returns their names.
+	 */
+	private static List<String> todos(String tabla) throws Exception {
+		return nombres(ConStub.esperando(() -> Persistencia.selectJson(new Query(tabla, "edad", Operador.mayor, "0"))));
+	}
+
 	@Test
 	public void offlineWritesAreQueuedAndSelectsCachedUntilTheConnectionReturns() throws Exception {
 		JSON ana = ConStub.persona("Ana", 30);
@@ -94,7 +103,8 @@
 			return null;
 		});
 
-		Cursor todas = ConStub.esperando(() -> Persistencia.selectJson(new Query("personas", "edad", Operador.mayor, "0")));
+		Query cualquierEdad = new Query("personas", "edad", Operador.mayor, "0");
+		Cursor todas = ConStub.esperando(() -> Persistencia.selectJson(cualquierEdad));
 		// Luis is gone and Eva is present, which shows the queued insert and delete both reached
 		// the server.
 		assertEquals(List.of("Ana", "Eva"), nombres(todas));
@@ -107,6 +117,52 @@
 		// select returning an empty cursor means the table created offline now exists.
 		Cursor otra = ConStub.esperando(() -> Persistencia.selectJson(new Query("otra", "x", Operador.igual, "1")));
 		assertFalse(otra.hasNext());
+
+		// Offline again, the same query gives what its latest online select returned: Ana and Eva,
+		// with no trace of Luis.
+		red.setActiveNetworkInfo(null);
+		assertEquals(List.of("Ana", "Eva"), nombres(Persistencia.selectJson(cualquierEdad)));
+	}
+
+	@Test
+	public void offlineUpdatesOfTheSameRowReachTheServerInOrder() throws Exception {
+		JSON ana = ConStub.persona("Ana", 30);
+		ana.set_id(Persistencia.insertJson(ana, "personas"));
+
+		ConStub.esperando(() -> {
+			red.setActiveNetworkInfo(null);
+			ana.addAtributo("edad", 31);
+			assertEquals(-1, Persistencia.updateJson(ana, "personas"));
+			ana.addAtributo("edad", 32);
+			assertEquals(-1, Persistencia.updateJson(ana, "personas"));
+			red.setActiveNetworkInfo(conectada);
+			return null;
+		});
+
+		Cursor todas = ConStub.esperando(() -> Persistencia.selectJson(new Query("personas", "edad", Operador.mayor, "0")));
+		// Sent out of order, the updates would leave Ana at 31.
+		assertEquals(32.0, todas.getNext().getJson().get("edad"));
+		assertFalse(todas.hasNext());
+	}
+
+	@Test
+	public void offlineSelectsReturnTheLatestOnlineRowsOfEachQuery() throws Exception {
+		Persistencia.insertJson(ConStub.persona("Ana", 30), "personas");
+		Query mayores = new Query("personas", "edad", Operador.mayor, "18");
+		Query mayoresDe35 = new Query("personas", "edad", Operador.mayor, "35");
+		assertEquals(List.of("Ana"), ConStub.esperando(() -> nombres(Persistencia.selectJson(mayores))));
+		assertEquals(List.of(), ConStub.esperando(() -> nombres(Persistencia.selectJson(mayoresDe35))));
+
+		// Luis is inserted online after both queries were first cached, and both run again.
+		Persistencia.insertJson(ConStub.persona("Luis", 40), "personas");
+		assertEquals(List.of("Ana", "Luis"), ConStub.esperando(() -> nombres(Persistencia.selectJson(mayores))));
+		assertEquals(List.of("Luis"), ConStub.esperando(() -> nombres(Persistencia.selectJson(mayoresDe35))));
+
+		// Offline, each query gives the rows of its own latest online select, not its first one and
+		// not the other query's.
+		red.setActiveNetworkInfo(null);
+		assertEquals(List.of("Ana", "Luis"), nombres(Persistencia.selectJson(mayores)));
+		assertEquals(List.of("Luis"), nombres(Persistencia.selectJson(mayoresDe35)));
 	}
 
 	@Test
@@ -132,7 +188,28 @@
 
 		// Each table must hold only its own row: Eva in personas, queued before the reset, and Pia
 		// in otra, queued after it.
-		assertEquals(List.of("Eva"), nombres(ConStub.esperando(() -> Persistencia.selectJson(new Query("personas", "edad", Operador.mayor, "0")))));
-		assertEquals(List.of("Pia"), nombres(ConStub.esperando(() -> Persistencia.selectJson(new Query("otra", "edad", Operador.mayor, "0")))));
+		assertEquals(List.of("Eva"), todos("personas"));
+		assertEquals(List.of("Pia"), todos("otra"));
+	}
+
+	@Test
+	public void queuedWritesAreNotSentAgainOnALaterReconnection() throws Exception {
+		ConStub.esperando(() -> {
+			red.setActiveNetworkInfo(null);
+			Persistencia.insertJson(ConStub.persona("Eva", 25), "personas");
+			red.setActiveNetworkInfo(conectada);
+			return null;
+		});
+		assertEquals(List.of("Eva"), todos("personas"));
+
+		// A second offline spell with its own write: once the network is back only that write may
+		// reach the server, so Eva must still appear once.
+		ConStub.esperando(() -> {
+			red.setActiveNetworkInfo(null);
+			Persistencia.insertJson(ConStub.persona("Leo", 50), "personas");
+			red.setActiveNetworkInfo(conectada);
+			return null;
+		});
+		assertEquals(List.of("Eva", "Leo"), todos("personas"));
 	}
 }
